The rating dialog listener treats its kind as "0 means rate never, anything else means rate later". So a listener built with a wrong kind, such as a typo, a leftover -1 or an unset index, silently runs the rate-later handling whenever its button is clicked. That quietly changes what the user's choice does and hides the wiring mistake. Only the two real kinds, 0 for never and 1 for later, should be accepted. Any other kind should be refused when the listener is built, with a clear error, instead of being treated as "later".

Today `onClick` switches on `this.kind`. There is an explicit `case 0` for the never path, and everything else goes to `default`. The field comment says so plainly: 0 handles the "rate never" button and "any other value the 'rate later' button". The comment above the switch even lists 1 and -1 as examples that reach the default branch. The constructor copies `kind` into the final field without looking at it. Nothing anywhere tells a meaningful kind from a meaningless one.

That is the weakness. The later path is not a neutral fallback. It logs "Rate later button clicked." and calls `DebugLogger.handleRateLater(context2)`, which probably records a reminder or schedules the dialog again. Suppose a listener is built with kind 2 or -1 because of a wiring slip, for example a button index passed instead of a kind. Clicking that button then behaves like "later" even if it was meant to be "never" or something else. Because the field is final and set only in the constructor, the wrong value is fixed at creation and repeats on every click. Nothing is logged that would point to the slip.

I want the two valid kinds to be the only ones the class accepts, and I want the check to fail fast. The natural place is the constructor. That is where the bad value enters, and the stack trace then points at the code that built the listener rather than at a later button click. The constructor will throw an `IllegalArgumentException` naming the rejected kind when it is neither 0 nor 1. Since `kind` is final and assigned only there, no instance can ever hold another value after that.

The code suggests another option: keep the constructor as it is and add a `default` branch in `onClick` that logs a warning and does nothing. I prefer not to. It still lets a broken listener be attached to a dialog, and the user's click simply vanishes. The mistake would only surface when someone reads the logs, which is exactly the kind of silent behaviour I want to remove. With the constructor check in place, such a branch could never run, so I leave the switch without a `default`.

To keep the two meanings from being spelled as bare numbers in two places, I introduce private constants for the never and later kinds. I use them both in the constructor check and as the case labels. They are private, so nothing outside the class depends on them. The public `kind` field, its type and the constructor signature stay the same, so a caller passing 0 or 1 compiles and behaves exactly as before. The default label becomes an explicit later case. The bodies of both branches stay untouched: the same log lines, the same preference file name and key, and the same call to `handleRateLater`. The stored preference format does not change at all.

Two comments become false and need new wording. The field comment must say that 1 is the later kind and that other values are rejected. The comment above the switch must stop claiming that 1 or -1 fall to a default branch; it should say that kind 0 selects never, kind 1 selects later, and no other value can reach the switch.

Here is how examples come out. A listener built with `(context, button, 0)` still writes `dialog_do_not_show_again` as true on click, and one built with kind 1 still calls `handleRateLater`; both are unchanged. A listener built with kind -1 today constructs fine and on click logs "Rate later button clicked." and calls `handleRateLater`. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown rating button kind: -1", and no listener exists to be clicked. Kind 2 behaves the same way. This is the one difference a caller can notice, and it only affects callers that were already passing a meaningless kind. No code elsewhere in the program was found building this listener, but any such code probably passes 0 or 1 and is unaffected.

A test should build listeners with 0 and 1 and check that their paths still run as before. It should also check that kinds such as -1 and 2 throw `IllegalArgumentException` from the constructor and that the message contains the rejected value.

@@ -16,7 +16,12 @@
 import logging.DebugLogger;
 
 public final class RateDialogListener implements DialogInterface.OnClickListener {
-    // 0 handles the "rate never" button, any other value the "rate later" button.
+    // 0 handles the "rate never" button, 1 the "rate later" button; the constructor rejects
+    // any other value.
+    private static final int KIND_NEVER = 0;
+
+    private static final int KIND_LATER = 1;
+
     public final int kind;
 
     public final Context context;
@@ -25,10 +30,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Kind 0 selects the never path; every other value, such as 1 or -1, falls to the default
-        // branch.
+        // Kind 0 selects the never path and kind 1 the later path. The constructor admits no
+        // other value, so a mis-wired kind can no longer end up in the rate-later handling.
         switch (this.kind) {
-            case 0:
+            case KIND_NEVER:
                 final Context context = this.context;
                 final ActionButton button = this.button;
                 KotlinChecks.checkNotNullParameter(context, "$context");
@@ -49,7 +54,7 @@
                 edit.apply();
                 Log.i("awesome_app_rating", "Rate never button has no click listener.");
                 return;
-            default:
+            case KIND_LATER:
                 final Context context2 = this.context;
                 final ActionButton actionButton = this.button;
                 KotlinChecks.checkNotNullParameter(context2, "$context");
@@ -63,6 +68,10 @@
     }
 
     public RateDialogListener(Context context, ActionButton button, int kind) {
+        // Fail at construction rather than silently treating an unknown kind as "rate later".
+        if (kind != KIND_NEVER && kind != KIND_LATER) {
+            throw new IllegalArgumentException("Unknown rating button kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.button = button;
